Skipping between videos leaves the player out of step with what is on screen. On the last video, pressing skip forward stops the current video, resets the labels to 00:00 and loads nothing, so the screen goes blank and only closing the player helps. Pressing skip back on the first video does the same. After any successful skip, the position readout stops updating, and if the previous video was paused the play button still shows paused while the new one plays. The progress readout also does not run for the first video until play is pressed. Skipping should only change videos when there is one to go to. Whenever a video starts, the progress display and the play button should match it.

The two skip listeners in onCreate follow the same pattern. Each calls setDisabled(false) on its own button, resets positionLabel and durationLabel to "00:00", calls videoView.stopPlayback(), cancels progressTimer, and then calls playTrack with currentIndex plus or minus one. playTrack clamps an out-of-range position and returns before loading anything. A negative position sets currentIndex to 0, and a position past the end sets it to trackIds.length - 1. By the time that clamp runs, the listener has already stopped the current video and cleared the labels.

Take a list of three IDs playing index 2. Pressing forward stops playback and calls playTrack(3), which sets currentIndex to 2 and returns. The screen shows nothing, both labels read 00:00, and the progress timer is cancelled. The forward button also stays enabled, because the listener re-enabled it and playTrack returned before its button logic could disable it again. With a single ID, both buttons cause the same breakage. Forward calls playTrack(1), back calls playTrack(-1), and both clamp to 0 after the video has been stopped. The button's disabled state evidently does not block the click, since the listener itself clears that state.

The fix is for each listener to check whether there is somewhere to go before touching playback. Forward returns when currentIndex >= trackIds.length - 1, and back returns when currentIndex <= 0. With three IDs at index 2, forward now does nothing and the video keeps playing. At index 1, forward still stops the current video and plays index 2 as before. The setDisabled(false) calls go away. On a real skip, playTrack already sets both buttons for the new index once it passes its clamp, so those calls only mattered in the broken boundary case, where they were wrong. I am leaving playTrack's clamping alone. The next and previous listener classes call playTrack(player.currentIndex ± 1) directly and rely on that behaviour.

The second problem is the progress timer. The skip listeners cancel progressTimer, and playTrack calls videoView.start() and controlsTimer.start() but never restarts progressTimer. After a skip the video plays while the position readout and seek bar stay frozen, until the user pauses and plays again through playPauseButton or drags the seek bar, since those two listeners are the only places in this class that call progressTimer.start(). The first video has the same gap. onCreate calls playTrack before progressTimer even exists, and nothing afterwards starts it.

The play button has the same kind of gap. If the user pauses, playPauseButton.setPlaying(false) runs. A skip then starts the next video through playTrack, but the button keeps showing paused. The click handler decides from videoView.isPlaying(), so the first press after that pauses the video while the button has been telling the user it was already paused.

Both gaps share a cause: playTrack starts the video but does not bring the rest of the player state along. So playTrack should do it. Right after videoView.start() it cancels and restarts progressTimer and calls playPauseButton.setPlaying(true). Fixing this inside playTrack, instead of adding more lines to each skip listener, also covers the initial load in onCreate and the direct playTrack calls from the next and previous listener classes. Those calls probably suffer from the same frozen readout today. The cancel before start keeps the call safe if the timer is already running, for example when playTrack runs without a skip listener having cancelled it first. The restart sits inside the try block after the load succeeds, so an error path that calls finish() does not start it.

Because playTrack now uses progressTimer, onCreate has to create the timer before the first playTrack call. The existing comment claims the opposite and must be replaced. I am also moving the seekBar lookup ahead of playTrack. The progress timer probably updates the seek bar, and it should never run while that field is still null. The seek bar listener is still attached immediately afterwards, so its behaviour does not change.

onPause has the same mismatch in the other direction. It pauses the video and cancels progressTimer but leaves the button showing playing. Its comment says playback stays paused after onResume until play is pressed. Setting playPauseButton.setPlaying(false) there makes the button say so, and the comment gains that detail. Pressing the button after resume then starts playback and flips it back to playing, which is what the click handler already does.

Some edge cases are worth checking. A one-item list now ignores both skip buttons completely. An index in the middle of the list behaves exactly as before, apart from the progress readout resuming and the button showing playing. An ID that the MediaStore lookup does not find still throws inside the try block, reaches the catch and finishes the activity before the timer or button lines run, so that path is unchanged.

Tests should pin down several things. A forward press at the last index must leave videoView playing and currentIndex unchanged, with the labels untouched. A back press at index 0 must behave the same way. After a successful skip from a paused state, the play button must report playing and progress updates must be running. After onPause, the button must report not playing.

@@ -135,11 +135,11 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Bundle extras = getIntent().getExtras();
 		trackIds = extras.getIntArray("array");
-		// playTrack does not use progressTimer, so it can run before the timer is created on the
-		// next line.
-		playTrack(extras.getInt("position"));
+		// The progress timer and seek bar must exist before playTrack, which restarts the timer
+		// once a video has been loaded and started.
 		progressTimer = new VideoPlayerProgressTimer(this);
 		seekBar = (SeekBar) findViewById(R.id.video_lseekbar);
+		playTrack(extras.getInt("position"));
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -201,7 +201,11 @@
 		skipForwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skipForwardButton.setDisabled(false);
+				// On the last video there is nothing to skip to, so the current one keeps playing
+				// instead of being stopped with nothing loaded after it.
+				if (currentIndex >= trackIds.length - 1) {
+					return;
+				}
 				// Labels are reset to 00:00 and the current video stopped before the next index is
 				// loaded.
 				positionLabel.setText("00:00");
@@ -214,7 +218,11 @@
 		skipBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skipBackButton.setDisabled(false);
+				// On the first video there is nothing to go back to, so the current one keeps
+				// playing.
+				if (currentIndex <= 0) {
+					return;
+				}
 				positionLabel.setText("00:00");
 				durationLabel.setText("00:00");
 				videoView.stopPlayback();
@@ -277,6 +285,11 @@
 		titleLabel.setText(mCursor.getString(0).toUpperCase());
 		mCursor.close();
 		videoView.start();
+		// The new video plays from its start, so progress updates run again and the button shows
+		// the playing state, even if the previous video had been paused.
+		progressTimer.cancel();
+		progressTimer.start();
+		playPauseButton.setPlaying(true);
 		controlsTimer.start();
 		}catch(Exception e){
 			finish();
@@ -463,9 +476,11 @@
 		} catch (Exception e) {
 			/* */
 		}
-		// Video and progress updates stay paused after a later onResume until play is pressed.
+		// Video and progress updates stay paused after a later onResume until play is pressed, and
+		// the button shows the paused state meanwhile.
 		progressTimer.cancel();
 		videoView.pause();
+		playPauseButton.setPlaying(false);
 	}
 
 	@Override
